The country dialog accepts whatever text is in the spinner as long as it is not empty. A typo, a name with different capitalisation or stray spaces, or a country that is not offered at all is copied straight into the registration step. The stored value then may not match any entry of the registration country list. The dialog should accept only countries from that list. Typed names should match regardless of case, accents and extra whitespace, and the list's own spelling should be stored. Anything else should be refused with an inline error on the field.

Today the dialog fills an autocomplete-style spinner from `R.array.registration_countries`, and the only rule on the field is the saripaar `@NotEmpty` annotation. `onSave` and `onSaveFlowStep` both take `input.getText().toString()` exactly as it stands and pass it on. The comment in `onSaveFlowStep` already says so: there is no check that the text matches an entry of the country list.

The dropdown therefore only suggests values. A user who types "belgium ", "Cote d'Ivoire" or "Atlantis" and presses forward gets that raw string stored in the `CountrySelectionStep`. Anything downstream that expects one of the listed names will probably trip over it. The cause is simply that the list is used to feed the adapter and the log and nowhere else.

What I want is a single notion of "the listed country this text refers to", used everywhere the dialog reads or writes a country. That covers the forward button, both save callbacks and the restore in `show()`.

Matching should be forgiving about things users do not care about and strict about everything else. So I reduce both the typed text and every resource entry to a normal form: Unicode NFD decomposition with combining marks stripped, runs of whitespace collapsed to one space, the ends trimmed, and letters lower-cased with `Locale.ROOT`. Using the root locale matters, because a Turkish device lower-casing "I" would otherwise produce a dotless i and break matches. Everything needed is in `java.text.Normalizer`, `java.util.regex` through `String.replaceAll`, and `java.util.Locale`, so no new library is involved.

For the lookup I build a map from normalized form to the entry as spelled in the resource. I build it in the same place the `countries` list is rebuilt. The code that sets `countries` moves into a small loader that `show()` calls, so the existing comment about the list and adapter being replaced on every call stays true. If two resource entries collapse to the same key, the first one wins. Empty keys are skipped, so a blank entry in the array can never make blank input "valid".

A resolver turns arbitrary text into the canonical entry. It returns null for null text, for text that normalizes to nothing, and for anything not in the map. If it is called before `show()` has ever run, it loads the list itself rather than failing on a null map. In that case no adapter exists yet, so replacing `countries` there touches nothing visible.

I considered doing this as a custom saripaar rule next to `@NotEmpty`. That would need registering an annotation or rule on the validator, which lives in `BaseAddDialog`. How that class builds its validator still has to be checked, and this change should stay within the dialog. I also considered an `AutoCompleteTextView` validator on the spinner, but nothing here establishes that `MaterialSpinner` offers one. Checking in the dialog's own hooks depends only on methods this class already overrides.

`onForwardActionClicked` currently just calls super. I put the check in front of that call. Empty text is left alone so that the existing `@NotEmpty` rule still produces its usual message through `onValidationFailed`. Non-empty text that does not resolve gets an inline error and returns before super runs, so validation and saving never start. Text that resolves to a differently spelled entry is replaced by the canonical spelling before super runs. The user then sees exactly what will be stored.

The editor action listener (`input.setOnEditorActionListener(this)`) is probably another path to saving that bypasses the forward button. So `onSave` and `onSaveFlowStep` also resolve the text. `onSave` passes the canonical entry to `internalSave.onSave`, or shows the error and does not call it when the text is unlisted. `onSaveFlowStep` sets the step's country only to a resolved entry. For unlisted text it leaves the step unchanged and shows the error rather than writing null or garbage. That is a visible change in behaviour, and it is the point of the task.

The error text reuses `R.string.choose_country_text`, the message the `@NotEmpty` rule already reports. "Choose a country" fits both an empty field and an unknown name, and it avoids inventing a resource outside this class. A small helper reads the string from the context, logs it the way `onValidationFailed` logs its messages, and sets it on `input`. `show()` now also clears any error left from a previous opening, because the dialog instance is reused across shows.

In `show()` the stored country from the attached step now goes through the resolver before being put in the field. A stored value that still matches is shown in its listed spelling. One that no longer matches, for example after an entry is renamed in the resource, is treated like a null country: the spinner keeps whatever it held. This way a stale value is not silently re-saved, and I update the comment above that block to say so.

Two examples, assuming the list contains "Belgium" and nothing that normalizes to "atlantis". With the text "  belgium " the present code stores "  belgium " in the step. The new code replaces the field text with "Belgium" when forward is pressed, and both save callbacks store "Belgium". With the text "Atlantis" the present code stores "Atlantis". The new code sets the `choose_country_text` error on the field, does not call super, and stores nothing. An empty field behaves exactly as before.

On edge cases: a string of only spaces normalizes to empty, so the forward check lets it through to `@NotEmpty`. Whether that rule trims is up to saripaar. If it does not, `onSave` still rejects the text because the resolver returns null for an empty key. Accented resource entries such as "Côte d'Ivoire" match typed input with or without the accent, and the accented form is what gets stored. Matching is exact on the normalized form with no prefix guessing, so "Ind" is rejected rather than being silently mapped to a country.

A test should pin down several things. Case, surrounding or doubled whitespace and missing accents all resolve to the resource spelling. Unknown names are rejected with the error set on `input` and `internalSave.onSave` not invoked. The step keeps its previous country when the text is unlisted. An empty field still reaches the `@NotEmpty` path. A stored country restores in its canonical spelling, while an unlisted stored one leaves the field untouched. I also update the header comment, the field documentation and the `onSave` doc so they describe the matching rather than the old pass-through. Public names, constructors and the layout stay as they are, so `RegisterFlow` and the view binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a country from a string-array resource and copies the choice into
- * a CountrySelectionStep. show() fills the spinner and restores the step's earlier country.
- * Validation requires a non-empty selection. On save, both onSave and onSaveFlowStep read the
- * spinner's current text.
+ * a CountrySelectionStep. show() fills the spinner and restores the step's earlier country when it
+ * is still one of the listed entries. Validation requires a non-empty selection, and typed text is
+ * only accepted when it names a listed country regardless of case, accents and surrounding or
+ * repeated whitespace. On save, both onSave and onSaveFlowStep store the matching entry as spelled
+ * in the resource.
  */
 package com.belbetia.belbetia_app.ui.flow.register.account;
 
@@ -26,8 +28,12 @@
 import com.belbetia.belbetia_service.flow.flows.register.account.steps.CountrySelectionStep;
 import com.belbetia.belbetia_service.notification.NotificationService;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddCountryDialog extends BaseAddDialog<CountrySelectionStep> {
 
@@ -37,6 +43,12 @@
      */
     private ArrayAdapter<String> arrayAdapter;
     private List<String> countries;
+
+    /**
+     * Maps the normalized form of every listed country to its spelling in the resource, so typed
+     * text can be matched against the list. Rebuilt together with countries.
+     */
+    private Map<String, String> countryLookup;
 
     /**
      * Validation fails when the spinner text is empty and reports the choose_country_text string.
@@ -77,7 +89,8 @@
 
         // The list and adapter are replaced on every call, so repeated show() calls do not pile up
         // entries.
-        countries = Arrays.asList(getResources().getStringArray(R.array.registration_countries));
+        loadCountries();
+        input.setError(null);
 
         arrayAdapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_dropdown_item_1line, countries);
         log(countries);
@@ -85,10 +98,10 @@
         input.setEnabled(true);
         arrayAdapter.notifyDataSetChanged();
 
-        // A country already stored in the step is restored; a null country leaves whatever text
-        // the spinner already holds.
+        // A country already stored in the step is restored in its listed spelling; a null or
+        // unlisted country leaves whatever text the spinner already holds.
         if(hasAttachedFlowStep()) {
-            String country = getAttachedFlowStep().getCountry();
+            String country = resolveCountry(getAttachedFlowStep().getCountry());
 
             if(country != null)
                 input.setText(country);
@@ -104,16 +117,36 @@
 
     @Override
     public void onForwardActionClicked(View view) {
+        // An empty field is left to the NotEmpty rule; any other text must name a listed country
+        // before the base class validates and saves.
+        String text = input.getText().toString();
+        if(!normalizeCountry(text).isEmpty()) {
+            String country = resolveCountry(text);
+
+            if(country == null) {
+                showUnknownCountryError();
+                return;
+            }
+            if(!country.equals(text))
+                input.setText(country);
+        }
         super.onForwardActionClicked(view);
     }
 
     /**
-     * Passes the spinner's current text to the base class's save callback.
+     * Passes the listed country matching the spinner's text to the base class's save callback;
+     * unlisted text is reported on the spinner and nothing is saved.
      */
     @Override
     protected void onSave(InternalSave internalSave) {
         log();
-        internalSave.onSave(input.getText().toString());
+        String country = resolveCountry(input.getText().toString());
+
+        if(country == null) {
+            showUnknownCountryError();
+            return;
+        }
+        internalSave.onSave(country);
     }
 
     @Override
@@ -139,8 +172,65 @@
     @Override
     public void onSaveFlowStep(CountrySelectionStep step) {
         log();
-        // Copies the text as shown, with no check that it matches an entry of the country list.
-        step.setCountry(input.getText().toString());
+        // Only a listed country is copied, in the spelling of the resource; unlisted text leaves
+        // the step unchanged.
+        String country = resolveCountry(input.getText().toString());
+
+        if(country == null) {
+            showUnknownCountryError();
+            return;
+        }
+        step.setCountry(country);
+    }
+
+    /**
+     * Loads the listed countries and rebuilds the lookup used to match typed text against them.
+     * When two entries share a normalized form, the first one in the resource wins.
+     */
+    private void loadCountries() {
+        countries = Arrays.asList(getResources().getStringArray(R.array.registration_countries));
+        countryLookup = new HashMap<>();
+
+        for(String country: countries) {
+            String key = normalizeCountry(country);
+
+            if(!key.isEmpty() && !countryLookup.containsKey(key))
+                countryLookup.put(key, country);
+        }
+    }
+
+    /**
+     * Returns the listed country matching the given text, or null when the text is null, empty or
+     * names no listed country.
+     */
+    @Nullable
+    private String resolveCountry(@Nullable String text) {
+        if(text == null)
+            return null;
+        if(countryLookup == null)
+            loadCountries();
+
+        String key = normalizeCountry(text);
+        return key.isEmpty() ? null : countryLookup.get(key);
+    }
+
+    /**
+     * Reduces a country name to the form used for matching: accents removed, runs of whitespace
+     * collapsed to one space, surrounding whitespace trimmed and letters lower-cased.
+     */
+    private static String normalizeCountry(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the choose_country_text message inline when the spinner holds an unlisted country.
+     */
+    private void showUnknownCountryError() {
+        String errStr = getContext().getString(R.string.choose_country_text);
+        log(errStr);
+        input.setError(errStr);
     }
 
     @Override
